When a coupon shop is read from a response, `facilities` can contain null entries, and they all end up in the resulting `CouponSetsShop`. Code that only wants the facilities that really exist has to filter the list itself after every read.

Please offer a way to read the same JSON object with the null entries left out of `facilities`. It must be usable wherever `CouponInfoAdapter` is passed as an adapter today. It should be opt-in: existing callers keep getting nulls in their original positions, all four keys stay required, and writing does not change.

The reading code declares `facilities` as `List<Facility2?>?`, so the list itself has to arrive, but each element may be null. Once `facilities` and `appDetail` have passed their null checks, the list goes straight into the `CouponSetsShop` constructor. Nothing between the reader and the constructor looks at the elements, so every null in the response is also in the result. That is a faithful reading of the response, and it should stay the default.

The need comes from consumers that only care about facilities that are present. A null entry carries no facility data, so such a consumer can do nothing with it except skip it. Today each of them has to remember to do so, and forgetting it leaves a null in the list where a facility is expected. The adapter is a good place for the choice, because it is where the list is received and the shop is built.

The form of the option follows from how the adapter is used. `CouponSetsShopAdapter` passes `CouponInfoAdapter` as a value, in `Adapters.nullable(Adapters.obj(CouponInfoAdapter, false))`, for both reading and writing. An extra parameter on a reading function would be out of reach there, because the caller hands over an adapter and never calls `w` on it directly. Turning `CouponInfoAdapter` into a class with a constructor flag would break that same expression, which needs the name to be an object. So I add a nested object, `SkipNullFacilities`, which is itself an `a_2<CouponSetsShop>` and can take the same place in such an expression.

For the reading itself I move the present body of `w` into a private `readShop` with a `skipNullFacilities` flag. `w` calls it with false and `SkipNullFacilities.w` calls it with true. The alternative is to let the nested object call the normal `w` and then build a second `CouponSetsShop` from the first. That would repeat the list of constructor arguments in another place and create an object only to discard it. With the shared function, the two adapters cannot drift apart in which keys they accept or require.

Take a response whose `facilities` array holds facility A, null and facility B. Under the present lines the shop gets a list of three elements with null at index 1. `CouponInfoAdapter` still gives exactly that, because with the flag false the list is passed on untouched. `SkipNullFacilities` gives a list of two elements, A and B, in that order. B moves from index 2 to index 1, which is why this cannot become the default: a caller that relies on positions would silently get the wrong facility. The comment on the nested object says so.

If the array holds only nulls, the opt-in adapter produces an empty list, and an empty array stays empty. An absent `facilities` key is a different case and must not be turned into an empty list. The filtering happens after the `missingField` check, so both adapters fail in the same way when the key is missing. The types also fit, because `filterNotNull` returns a `List<Facility2>`, which is assignable to `List<Facility2?>`, so the constructor needs no change.

I leave writing alone. `SkipNullFacilities.H` delegates to `CouponInfoAdapter.H`, so a shop that was read without nulls is written without them. A shop built elsewhere with null entries is written with those entries intact. Filtering there as well would silently discard part of a value that the caller explicitly supplied, and the need arises on the reading side only.

A test should read the A, null, B response through both adapters and check size and order in each result. It should also cover the array with only nulls, and a response without `facilities`, where both adapters must fail. A last case can write one shop containing a null facility through both adapters and compare the two outputs, which pins down that the option affects reading only.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON object with four required keys into a CouponSetsShop and writes it back in the
- * same key order. w stores each key in a local variable by its index in RESPONSE_NAMES, then
- * checks all four and builds the result. H writes the two single fields through H and the two list
- * fields through X.
+ * same key order. readShop stores each key in a local variable by its index in RESPONSE_NAMES,
+ * then checks all four and builds the result. H writes the two single fields through H and the two
+ * list fields through X.
+ *
+ * w keeps the null entries of facilities. The nested SkipNullFacilities adapter leaves them out
+ * when reading and can be passed wherever CouponInfoAdapter can.
  */
 package app.graphql.adapter
 
@@ -18,6 +21,15 @@
 
 object CouponInfoAdapter : a_2<CouponSetsShop> {
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponSetsShop {
+        return readShop(reader, customScalarAdapters, skipNullFacilities = false)
+    }
+
+    // Shared by w and SkipNullFacilities.w, which differ only in the entries kept in facilities.
+    private fun readShop(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullFacilities: Boolean,
+    ): CouponSetsShop {
         var couponCd: Int? = null
         var couponSetNoList: List<Int>? = null
         var facilities: List<Facility2?>? = null
@@ -47,7 +59,8 @@
             missingField(reader, "facilities")
         }
         return if (appDetail != null) {
-            CouponSetsShop(couponCd, couponSetNoList, facilities, appDetail)
+            val keptFacilities = if (skipNullFacilities) facilities.filterNotNull() else facilities
+            CouponSetsShop(couponCd, couponSetNoList, keptFacilities, appDetail)
         } else missingField(reader, "app_detail")
     }
 
@@ -70,4 +83,20 @@
         "facilities",
         "app_detail",
     )
+
+    /**
+     * Reads the same JSON object as [CouponInfoAdapter] but leaves the null entries out of
+     * facilities, so positions in the list can differ from the response. The facilities key itself
+     * is still required, and a list that holds only nulls becomes an empty list.
+     */
+    object SkipNullFacilities : a_2<CouponSetsShop> {
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponSetsShop {
+            return CouponInfoAdapter.readShop(reader, customScalarAdapters, skipNullFacilities = true)
+        }
+
+        // Nothing is filtered here: the value is written exactly as CouponInfoAdapter writes it.
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponSetsShop) {
+            CouponInfoAdapter.H(writer, customScalarAdapters, value)
+        }
+    }
 }
